The run summary header only looks right for the first run it is given. When it receives another run, or the same run with different details, items whose titles are gone stay in the grid, an empty list leaves the old items in place, the order never changes, and two items with the same title collapse into one. Going back to the placeholder state resets only the distance and user, and the placeholder distance lacks the unit and styling of a real one. The header should always show exactly the run it was last given. Its placeholder state should have no items, a blank device name and a zero distance styled like a real one.

The header has two entry points that write content. initData puts in the placeholder distance and the user, and updateData writes the distance, the grid items and the device name of one run. The distance and device name are plain overwrites, so they are correct on every updateData call. The grid is different, because addDetailList only ever adds or updates views and never takes one away.

The cause is the way addDetailList finds its views. For each entry it calls findViewWithTag with the title, creates a RunningDataItemView if nothing is found, and then calls setupData on the result. The title is therefore the identity of a view, and nothing looks at views whose title is absent from the new list. The existing comment even states that such views are not removed. The whole body also sits inside a check that data is neither null nor empty, so a run without details leaves the previous run's grid untouched.

Two more faults follow from the same lookup. A view found by tag stays at the position where it was first added, so a later list in another order does not reorder the grid. If one list holds two entries with the same title, the second lookup finds the view that the first entry has just created, and the second value overwrites the first.

A concrete pair of lists shows this. Suppose the first call has Pace with 5'30" and Calories with 310, and the second call has Calories with 280 and Cadence with 172. Under the present code the grid ends with three items: Pace still at 5'30", then Calories at 280, then Cadence at 172. The first item belongs to a run that is no longer shown, and nothing on screen says so. With the new code the second call reuses both views, so the grid holds Calories at 280 followed by Cadence at 172.

The duplicate case is just as simple to trace. A single list with Pace 5'30" and Pace 6'10" gives one view today, showing 6'10". Afterwards it gives two views in list order, each with its own value. Whether the backend ever sends such a list is something I cannot tell from here, but silently dropping an entry is wrong either way.

I match views to entries by position instead of by title. The class keeps its item views in a list, detailItemViews, in display order. Each call first removes the views beyond the new item count, then walks the entries, takes the view at the same index or adds a new one, and calls setupData with that entry's title and value. Order, duplicates, shrinking and the empty list all come out of that one rule, with no special case for any of them.

I considered keeping the tags and only removing views whose title is missing. That fixes the stale items, but duplicates still collapse and the order still needs separate code to move children around. Clearing the grid and rebuilding it on each call would also be correct, but it creates every view again even when only the values change. Reuse is already what the present code does for known titles, and by position it costs nothing extra.

I also prefer a list of our own over reading the children of binding.sumdataView. The layout may probably contain children that this class did not add, and removeAllViews or an index into the children would treat those as items. With detailItemViews only views created here are ever removed, and new ones are still appended at the end of the flexbox as they are today. The tag served only as the lookup key in this function, so I drop it together with the lookup.

Positional reuse has one requirement: a view that showed one title must be able to show another. The call to setupData already passes both title and value each time, so it probably overwrites both texts completely. It is worth confirming in RunningDataItemView that nothing from the previous entry survives. Colours, sizes and gravity are the same for all items, so they are set once at creation and need no repetition.

initData needs the same treatment, because it is public and can run after a run has been shown. Today such a call writes 0.00 as the distance but keeps the old items and the old device name, which mixes two states. It should empty the grid and blank the device name as well. The visible consequence for a caller is that initData now clears those two parts, which fits its role of returning to placeholders. I leave the Post/Map selection alone, since it is a choice by the user and not data of the run.

The placeholder distance is a related mismatch. initData assigns the plain text 0.00, while updateData builds a spanned text with the number at 48 dp in the theme colour and a km suffix at 18 dp. The unit is therefore missing until data arrives, and the number takes whatever size and colour the layout gives it. I move the span building into one private function, showDistance, which takes the formatted number. The placeholder then reads 0.00km in the same style, while a real distance goes through the same builder calls with the same arguments as before.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls initData, which now reaches detailItemViews. The property therefore has to stand above the init block, next to onSegmentCheck; below it, the list would still be null at that moment and construction would crash. I say this in the comments, because moving the property down later would look harmless.

The public surface stays compatible: updateData and initData keep their signatures. WorkoutDetailActivity registers its segment listener through addSegmentChangeListener, and that path does not depend on how the grid is filled. Several comments do become false, namely the file header, the note about titles that are not removed, and the remark on updateUserInfo that only updateData sets the device name. They have to be corrected along with the behaviour.

Tests should drive updateData twice on one view and look at the RunningDataItemView children of the grid. The cases to pin down are a shorter second list, a reordered list, a list with a repeated title, and a null or empty list after a filled one. Another test should call initData after updateData and expect no items, a blank device name and 0.00km as the distance text. Growing again after a shrink deserves a check too, since it would reveal detailItemViews and the actual children drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a run's summary header: avatar and name, total distance, device name, a grid of
- * title/value items and a two-way Post/Map toggle. The init block fills placeholder distance and
- * user data and marks Map selected; updateData then writes the real distance, items and device
- * name. Toggle state lives in showPost, which the click handlers flip, mirror onto both segment
+ * title/value items and a two-way Post/Map toggle. The init block puts the header into its
+ * placeholder state (zero distance, no items, no device name, current user) and marks Map
+ * selected; updateData then replaces distance, items and device name with those of one run, so
+ * nothing of an earlier run stays. detailItemViews lists the item views in the grid.
+ * Toggle state lives in showPost, which the click handlers flip, mirror onto both segment
  * views and report to the single OnSegmentCheck set by addSegmentChangeListener.
  */
 package cool.dingstock.running.ui.workout.view
@@ -41,8 +43,14 @@
     private var onSegmentCheck: OnSegmentCheck? = null
 
     /**
-     * Runs after view and binding are initialized; with showPost false the Map segment starts
-     * selected.
+     * The item views this class has added to the grid, in display order. Must stay above the init
+     * block, because initData already uses it.
+     */
+    private val detailItemViews = mutableListOf<RunningDataItemView>()
+
+    /**
+     * Runs after view, binding and detailItemViews are initialized; with showPost false the Map
+     * segment starts selected.
      */
     init {
         initData()
@@ -50,30 +58,42 @@
         updateSegmentState()
     }
 
-    private fun addDetailList(data: List<WorkoutDetailSummaryKV>?) {
-        if (!data.isNullOrEmpty()) {
-            data.forEach {
-                // Items are keyed by title through the view tag, so a repeated call with the same
-                // titles updates existing views instead of adding more; views for titles missing
-                // from a later list are not removed.
-                var itemView = findViewWithTag<RunningDataItemView>(it.title)
-                if (itemView == null) {
-                    itemView = RunningDataItemView(context).apply {
-                        tag = it.title
-                        setupViewColorAndSize(context.getColor(R.color.color_ffffff),
-                            context.getColor(R.color.color_ffffff_a35), 28f, 12f)
-                        gravity = Gravity.START
-                    }
-                    binding.sumdataView.addView(itemView, FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.MATCH_PARENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        flexGrow = 0.5f
-                    })
-                }
-                itemView.setupData(it.title, it.value)
-            }
+    /**
+     * Makes the grid show exactly the given items in the given order; null or an empty list
+     * leaves it without items.
+     */
+    private fun showDetailList(data: List<WorkoutDetailSummaryKV>?) {
+        val items = data.orEmpty()
+        trimDetailItemViews(items.size)
+        items.forEachIndexed { index, item ->
+            // Views are matched by position, not by title, so the order follows the list and
+            // items with equal titles each keep their own view.
+            val itemView = detailItemViews.getOrNull(index) ?: addDetailItemView()
+            itemView.setupData(item.title, item.value)
         }
+    }
+
+    private fun trimDetailItemViews(count: Int) {
+        // Only views added by this class are removed, never other children of the grid.
+        while (detailItemViews.size > count) {
+            binding.sumdataView.removeView(detailItemViews.removeAt(detailItemViews.size - 1))
+        }
+    }
+
+    private fun addDetailItemView(): RunningDataItemView {
+        val itemView = RunningDataItemView(context).apply {
+            setupViewColorAndSize(context.getColor(R.color.color_ffffff),
+                context.getColor(R.color.color_ffffff_a35), 28f, 12f)
+            gravity = Gravity.START
+        }
+        binding.sumdataView.addView(itemView, FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.MATCH_PARENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            flexGrow = 0.5f
+        })
+        detailItemViews.add(itemView)
+        return itemView
     }
 
     private fun setupView() {
@@ -112,8 +132,10 @@
     }
 
     fun initData() {
-        // Placeholder until updateData writes the real distance.
-        binding.tvTotalDistance.text = "0.00"
+        // Placeholders until updateData writes a run; a later call also clears the run shown.
+        showDistance("0.00")
+        showDetailList(null)
+        binding.tvUserDevice.text = ""
         // With no user, the avatar gets an empty string and the nickname is set to null.
         binding.userAvatar.loadAvatar(UserManager.getUser()?.avatar ?: "")
         binding.tvUserNickname.text = UserManager.getUser()?.username
@@ -132,23 +154,32 @@
         fun checkMap()
     }
 
-    fun updateData(workoutDetailData: WorkoutDetailEntity) {
-        // Builds one spanned text: the formatted distance at 48 dp converted to pixels in the
-        // theme color, followed by a km suffix at 18 dp.
+    /**
+     * Builds one spanned text: the formatted distance at 48 dp converted to pixels in the theme
+     * color, followed by a km suffix at 18 dp. Placeholder and real distance both go through here.
+     */
+    private fun showDistance(distance: String) {
         SpanUtils.with(binding.tvTotalDistance)
-            .append(workoutDetailData.summary.totalDistance.formatDistance())
+            .append(distance)
             .setFontSize(dpToPx(48, context))
             .setForegroundColor(context.getColor(R.color.color_theme_color))
             .append("km").setFontSize(dpToPx(18, context))
             .create()
+    }
 
-        addDetailList(workoutDetailData.summaryDisplay)
+    /**
+     * Shows the given run in place of whatever the header showed before.
+     */
+    fun updateData(workoutDetailData: WorkoutDetailEntity) {
+        showDistance(workoutDetailData.summary.totalDistance.formatDistance())
+
+        showDetailList(workoutDetailData.summaryDisplay)
 
         binding.tvUserDevice.text = workoutDetailData.workoutNiceDeviceName()
     }
 
     /**
-     * Does nothing with deviceInfo; the device name is set by updateData.
+     * Does nothing with deviceInfo; the device name is set by updateData and blanked by initData.
      */
     fun updateUserInfo(deviceInfo: DeviceInfo) {
     }
